A confirmation code copied from the activation mail often comes with a trailing line break or spaces. The clipboard offer counts those characters, so such a code is never offered, even though the same text typed into the field works. When a clipboard code is accepted, the field also keeps its old text. The next keystroke then makes the boxes jump back to that old text. Pasted codes should be cleaned the same way as typed ones, and the field should hold the accepted code.

Typed and pasted codes reach updateCode by two different routes. The watcher on code_edit trims the field's text before calling updateCode. checkClipboard takes the first clip item's text as it is and only offers it when its length is exactly 6. A code copied from a mail usually brings its line break along. For example, "123456\n" has length 7, so no dialog appears, and the user cannot tell why. Typing "123456 " into the field, by contrast, trims to "123456" and activates at once. The two routes disagree about what a six-character code is.

The second weakness is in the positive button. It calls updateCode(finalCode) directly. That fills the six boxes and runs activateAccount, but code_edit keeps whatever it held before. Suppose the field holds "12" and the user accepts "654321" from the clipboard. The boxes show 6,5,4,3,2,1. If the user then types "3", the field becomes "123", and the watcher redraws the boxes as 1,2,3,-,-,-. The accepted code silently disappears. The field and the boxes should describe the same code.

I want a single place that decides how raw input becomes a candidate code, so the two routes cannot drift apart again. I'll add a small private cleanCode that takes a CharSequence and returns it trimmed, with null giving "". The watcher will use it in place of its inline toString().trim(), and checkClipboard will use it on the item's text. For the typed path the result is identical, because an Editable's toString().trim() is exactly what runs today. "12345 " still becomes "12345", with five boxes filled and "-" in the sixth. I'm deliberately not stripping inner whitespace or other characters. The comment says any six characters qualify, and I can't be sure what the stored registration code may contain.

For the accepted clipboard code, I'll write it into code_edit with setText and leave the rest to the watcher, rather than keep calling updateCode myself. setText fires onTextChanged, which cleans the text and calls updateCode. updateCode in turn calls activateAccount on six characters, exactly as the direct call did. So a match or a mismatch ends up on the same path as today, including the retry dialog that clears the field. Afterwards I move the cursor to the end of the field so that a backspace edits the accepted code. Calling updateCode and also setting the text would run activateAccount twice, so the watcher must stay the only caller.

The comments in checkClipboard both need rewriting: the one about which values are offered, and the one saying code_edit is left as it was. The watcher's comment should name the shared cleaning. A test should pin several cases. A clip of "123456\n" gets offered and a clip of "12345" does not. "1234567" is still ignored. Accepting a clipboard code leaves code_edit holding that code with the cursor at its end. Typing "12345 " keeps its current result.

@@ -119,19 +119,23 @@
             if(data.getItemCount() > 0) item = data.getItemAt(0); else item = null;
             // Non-text clips (images, URIs) have no text
             if(item != null && item.getText() != null) {
-                code = item.getText().toString();
-            }
-            // Any six characters qualify, not only digits: "A1B2C3" is offered, while "12345" or
-            // "1234567" is ignored without a dialog.
+                // Cleaned like typed input, so a code copied together with a line break or spaces
+                // from a mail still counts as six characters.
+                code = cleanCode(item.getText());
+            }
+            // Any six characters qualify, not only digits: "A1B2C3" or "123456\n" is offered,
+            // while "12345" or "1234567" is ignored without a dialog.
             if(code.length() == 6){
                 final String finalCode = code;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContainerCodeActivity.this);
-                // Accepting calls updateCode directly, which fills the boxes and runs
-                // activateAccount, but code_edit's own text is left as it was.
+                // Accepting writes the code into code_edit; its watcher then fills the boxes and
+                // runs activateAccount, and later keystrokes edit the accepted code instead of
+                // redrawing the boxes from the field's older text.
                 builder.setTitle(getResources().getString(R.string.code_clipboard_text)).setMessage(getResources().getString(R.string.code_clipboard_desc)).setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateCode(finalCode);
+                        code_edit.setText(finalCode);
+                        code_edit.setSelection(finalCode.length());
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -203,9 +207,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Trimming keeps surrounding spaces from counting toward the six: "12345 " becomes
+                // cleanCode keeps surrounding spaces from counting toward the six: "12345 " becomes
                 // "12345", which fills five boxes and shows "-" in the sixth.
-                String code = code_edit.getText().toString().trim();
+                String code = cleanCode(code_edit.getText());
 
                 updateCode(code);
 
@@ -222,6 +226,14 @@
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
     private MeetmapDAOImplem meetmapDAOImplem;
+
+    /**
+     * Turns typed or pasted text into a candidate code the same way for both routes: surrounding
+     * whitespace, such as a line break copied along with a code, does not count toward the six.
+     */
+    private String cleanCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
 
     /**
      * Writes each present character into its box and "-" into the rest. Only a length of exactly
